The screen logic checks the invite switch, the face status and the bind status by comparing each raw int against the literal 1, and repeats that test in several places. The model should answer these yes/no questions itself, so every caller shares one definition of "on".

The model holds inviteSwitch, facesStatus and bindStatus as plain ints and only hands them out through getters. The javadoc on getInviteSwitch says outright that the values are not defined in this class. As a result, callers decide for themselves what counts as "on". The view model compares getInviteSwitch(), getFacesStatus() and getBindStatus() with 1, and it does so for bindStatus more than once. The meaning of the value 1 therefore lives in scattered literals outside the class that owns the fields, and every new check has to repeat it.

I want one private constant for the "on" value, plus a boolean query per field that compares against it. The existing getters and setters stay exactly as they are, so current callers keep compiling and behaving the same, and they can switch to the queries when convenient. I am not turning the fields into an enum, because the server sends ints and nothing here defines values other than 1. I am also avoiding bean-style names such as isXxx or getXxx for the new queries, since the JSON layer behind BaseModel probably treats those as extra properties when an instance is serialized. Names like inviteSwitchOn() leave that format untouched. A static final constant is not a property either.

Edge cases follow the current comparisons exactly. A field missing from the response reads as 0, and facesStatusOn() returns false, just as getFacesStatus() == 1 does today. A bindStatus of 2 gives false from bindStatusOn(), the same as the existing == 1 test, and a bindStatus of 1 gives true in both forms. The getInviteSwitch javadoc becomes false once the class names its "on" value, so I rewrite it to point at the constant and to say that 0 counts as closed.

A test should set each of the three fields to 0, 1 and 2. It should check that only 1 yields true, and that a freshly constructed model returns false from all three queries.

@@ -30,9 +30,12 @@
     //惠借额度
     private String credit;
 
+    //开关与状态字段中表示开启的取值
+    private static final int FLAG_ON = 1;
+
     /**
-     * The switch is an int whose values aren't defined in this class, and an absent field reads as
-     * 0.
+     * The switch is an int; {@link #FLAG_ON} marks it as open, and an absent field reads as 0,
+     * which counts as closed.
      */
     public int getInviteSwitch() {
         return inviteSwitch;
@@ -121,4 +124,19 @@
     public void setCredit(String credit) {
         this.credit = credit;
     }
+
+    /**
+     * True when the invite entry switch equals {@link #FLAG_ON}.
+     */
+    public boolean inviteSwitchOn() {
+        return inviteSwitch == FLAG_ON;
+    }
+
+    public boolean facesStatusOn() {
+        return facesStatus == FLAG_ON;
+    }
+
+    public boolean bindStatusOn() {
+        return bindStatus == FLAG_ON;
+    }
 }
